The location picker only ever goes deeper. Once a user taps an entry with children, there is no way back up, because the dialog ignores the back key and outside taps. A wrong tap stays in the saved path for good. A branch whose children are missing from the table leaves the user facing an empty list, with the Other entry as the only way out. The device back key should step up one level, restoring both the list and the path built so far. At the top level it should still not close the dialog.

Today DialogLokasyonActivity clears Bilgiler.Lokasyon, makes the dialog non-cancelable, and loads the top level with LokasyonDataGetir("0"). Every tap on a row copies that row's USTNO, KEYNO and SAYI into the static Bilgiler fields. It appends the row's name to Bilgiler.Lokasyon with the slash rule. Then it either queries the next level with the row's USTNO or calls Aktar when SAYI is zero or less. Nothing records where the user came from, so the state only moves forward. The comment above setCancelable(false) says it plainly: back and outside taps cannot close the dialog, and the only dismissal is Aktar.

That has two concrete effects. A mis-tap is permanent. If a user taps "Hall A" (say USTNO "12", SAYI "3") meaning "Hall B", Bilgiler.Lokasyon becomes "Hall A" and the list now shows KEYNO "12". The only exits are drilling down to some leaf under Hall A or typing through Other. Either way the final path starts with "Hall A". The second effect concerns a row whose SAYI is positive but whose USTNO matches no KEYNO. LokasyonDataGetir clears the shared list and adds nothing, so the user sees an empty list. Other is then the only way out.

The fix is to let the back key undo the last descent. I don't want back to close the dialog. The non-cancelable setup is deliberate and probably something the caller relies on: the caller attaches an OnDismissListener and reads the path when the dialog goes away. A dismiss caused by back would hand it a half-built path. So at the top level back stays inert, exactly as now.

To undo a descent I need the state from just before the tap that caused it. That state has five parts: the KEYNO of the level that was shown, the path string, and the three record fields LokasyonUstNo, LokasyonKeyNo and LokasyonSayi. I could try to derive the previous path by cutting after the last slash. That breaks as soon as a location name itself contains a slash. It also breaks on the edge the slash rule creates when a segment is empty, because an empty first name means the next name is not slashed. Keeping the exact previous string avoids both. Similarly, the previous level key could be inferred from the previous tapped record's USTNO, with "0" at the top. Storing it directly is simpler and doesn't depend on that reasoning. So I keep a private list used as a stack of small immutable step records, plus a field holding the KEYNO of the level currently on screen.

I considered restoring only the path and the list, and leaving the three Bilgiler record fields alone. But Aktar's documentation promises that after closing, those fields hold the last tapped record's numbers. If a user taps Hall A, then Stand 5, goes back, and then picks a leaf, the leaf tap overwrites the fields anyway. If the user goes back and then finishes through Other, though, the fields would still describe Stand 5 while the path says "Hall A/typed text". Restoring them with the path keeps the two consistent. At the top level the restored values are whatever the fields held when the first tap happened, which is exactly what they would be had that tap never occurred.

The current level key is best tracked inside LokasyonDataGetir itself. Every level load, whether the initial "0", a descent, or a step back, goes through it. Setting the field there means it can never disagree with what the list shows. The item click listener then builds the step record from that field and the current Bilgiler values before it changes anything. It pushes the record only on the descend branch. A leaf tap closes the dialog, so there is nothing to undo, and pushing there would be pointless.

The back handling goes through a key listener on the dialog. Dialog dispatches key events to its OnKeyListener before its own onKeyDown and onKeyUp. I react only to KEYCODE_BACK on ACTION_UP, and return whatever the step-back method returns. When a step was undone, the up event is consumed. When the stack is empty the method returns false and the event falls through to the dialog's own handling. For a non-cancelable dialog that does nothing, so the top-level behaviour is unchanged. Returning false on the down event lets the dialog start tracking the key normally. The listener's parameter gets its own name so it does not shadow the dialog field confusingly.

The step-back logic itself lives in a public method next to LokasyonOtherGrs, in the file's naming style. It pops the newest step, restores the path and the three fields, and calls LokasyonDataGetir with the stored level key. That call clears the shared list, refills it, and notifies the shared adapter, exactly as a descent does. The method returns a boolean so the key listener can decide whether to consume the event, and so a test can call it directly without synthesising key events.

The stack must be emptied when the dialog is built. DialogLokasyonActivity can in principle be called again on the same instance, and it resets Bilgiler.Lokasyon to an empty string. Leftover steps would then restore stale paths from an earlier session. I clear it right next to that reset, before the first LokasyonDataGetir("0").

To make this concrete, take two taps. First "Hall A" with USTNO "12" and SAYI "3", then "Stand 5" with USTNO "40" and SAYI "2". Under the present code the path becomes "Hall A/Stand 5" and the list shows KEYNO "40". Pressing back does nothing. Under the new code the first tap pushes a step holding level "0" and path "". The second pushes level "12" and path "Hall A". One back press restores "Hall A" and reloads KEYNO "12". A second press restores "" and reloads KEYNO "0". A third press returns false and the dialog stays open on the top level.

Edge cases: if Integer.valueOf throws on a non-numeric SAYI, it does so before the push, which is the current crash behaviour and not something I am changing here. The path has already been appended by then, as today. The empty-level dead end becomes recoverable, because the step is pushed before the query that turns up nothing. Back pressed while the Other alert is open goes to the alert, not to the location dialog, so typing and cancelling is unaffected.

Two comments become false and need mending. The one above setCancelable must now say that back steps up a level while still never closing the dialog. The class header must mention back navigation alongside taps and Other. The comment above the descend branch gains a note that the pre-tap state is saved. LokasyonDataGetir's doc should say it records the level it loaded. The only new import is KeyEvent.

A test should pin down a few things. After descending twice and calling the step-back method once, Bilgiler.Lokasyon equals the one-level path, the shared list holds the rows for the restored KEYNO, and LokasyonUstNo, LokasyonKeyNo and LokasyonSayi equal the first tapped record's values. At the top level the method returns false and the dialog is still showing. A leaf tap after stepping back should produce the corrected path, for example "Hall B/Stand 1" rather than anything starting with "Hall A". Reopening the dialog should start with an empty stack.

@@ -4,7 +4,8 @@
  * sets up the views and loads the first level through LokasyonDataGetir. LokasyonDataGetir refills
  * the static Bilgiler.LokasyonListe, which the static Bilgiler.Lokasyonadaptor displays. Each tap
  * either descends one level or, at a leaf, closes the dialog through Aktar, and the Other button
- * lets the user type the last segment instead. UlkeFilitre separately filters the static country
+ * lets the user type the last segment instead. The back key undoes the last descent through
+ * LokasyonGeri and does nothing at the top level. UlkeFilitre separately filters the static country
  * lists by name prefix.
  */
 package com.dranotra.FBTKARTELA;
@@ -22,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -46,6 +48,28 @@
     Bilgiler bilgiler;
     Context dialogContext;
 
+    // Descents taken into the hierarchy, oldest first. Each entry holds the state from just before
+    // the tap that descended, so LokasyonGeri can restore it.
+    private ArrayList<LokasyonAdim> lokasyonAdimlar = new ArrayList<LokasyonAdim>();
+    // KEYNO of the level currently shown in the list.
+    private String mevcutSeviye = "0";
+
+    private static class LokasyonAdim {
+        final String seviye;
+        final String lokasyon;
+        final String ustNo;
+        final String keyNo;
+        final String sayi;
+
+        LokasyonAdim(String seviye, String lokasyon, String ustNo, String keyNo, String sayi) {
+            this.seviye = seviye;
+            this.lokasyon = lokasyon;
+            this.ustNo = ustNo;
+            this.keyNo = keyNo;
+            this.sayi = sayi;
+        }
+    }
+
     public LokasyonActivity(Context context) {
         dialogContext = context;
     }
@@ -56,10 +80,21 @@
      */
     public Dialog DialogLokasyonActivity(Context context) {
         Bilgiler.Lokasyon="";
+        lokasyonAdimlar.clear();
         dialog = new Dialog(dialogContext);
         // Back and outside taps cannot close this dialog. The only dismissal in this class is
         // Aktar, which runs after a leaf tap or after the typed entry in LokasyonOtherGrs.
+        // The back key instead steps up one level, and does nothing at the top level.
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    return LokasyonGeri();
+                }
+                return false;
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.activity_lokasyon);
@@ -101,6 +136,9 @@
                 // The position indexes the shared list that LokasyonDataGetir filled for the
                 // current level, so the record matches the tapped row.
                 Bilgiler.LokasyonKayit dataKayit = Bilgiler.LokasyonListe.get(position);
+                // State before this tap, kept so that a descent can be undone with the back key.
+                LokasyonAdim onceki = new LokasyonAdim(mevcutSeviye, Bilgiler.Lokasyon,
+                        Bilgiler.LokasyonUstNo, Bilgiler.LokasyonKeyNo, Bilgiler.LokasyonSayi);
                 Bilgiler.LokasyonUstNo = dataKayit.getUstNo();
                 Bilgiler.LokasyonKeyNo = dataKayit.getKeyNo();
                 Bilgiler.LokasyonSayi = dataKayit.getSayi();
@@ -116,9 +154,11 @@
                 // SAYI is parsed as an integer, so a non-numeric value throws
                 // NumberFormatException. A positive count descends one level: the tapped record's
                 // USTNO becomes the KEYNO queried for the next level, and that query replaces the
-                // list. A count of zero or less closes the dialog.
+                // list. The state before the tap is saved first so LokasyonGeri can return here.
+                // A count of zero or less closes the dialog.
                 if (Integer.valueOf(Bilgiler.LokasyonSayi) > 0) {
 
+                    lokasyonAdimlar.add(onceki);
                     LokasyonDataGetir(Bilgiler.LokasyonUstNo);
 
                 } else {
@@ -139,6 +179,28 @@
             LokasyonOtherGrs();
         }
     };
+
+
+    /**
+     * Undoes the last descent: the list shows the previous level again, and Bilgiler.Lokasyon and
+     * the last tapped record's numbers get back the values they had before that tap. Returns false
+     * at the top level, where there is nothing to undo.
+     */
+    public boolean LokasyonGeri() {
+
+        if (lokasyonAdimlar.isEmpty()) {
+            return false;
+        }
+
+        LokasyonAdim adim = lokasyonAdimlar.remove(lokasyonAdimlar.size() - 1);
+        Bilgiler.Lokasyon = adim.lokasyon;
+        Bilgiler.LokasyonUstNo = adim.ustNo;
+        Bilgiler.LokasyonKeyNo = adim.keyNo;
+        Bilgiler.LokasyonSayi = adim.sayi;
+
+        LokasyonDataGetir(adim.seviye);
+        return true;
+    }
 
 
     /**
@@ -236,10 +298,12 @@
     /**
      * Replaces the shared list with every row whose KEYNO equals Ustno, so a key with no match
      * leaves the list empty. The helper is created here on demand because the first call comes
-     * before DialogLokasyonActivity sets adsdb.
+     * before DialogLokasyonActivity sets adsdb. Ustno is remembered as the level now shown, so a
+     * later descent knows where to come back to.
      */
     public void LokasyonDataGetir(String Ustno) {
 
+        mevcutSeviye = Ustno;
         Bilgiler.LokasyonListe.clear();
 
         if (adsdb == null) {
